When an upgrade prompt is not shown, the upgrade policy only answers false. A caller cannot tell whether the device's OS is too old, the installed build is already recent enough, the upgrade targets another release, all allowed prompts are used up, or the waiting period since the last prompt is still running. It also cannot learn when the next prompt falls due, so it can only keep asking. Make the policy report which of these cases applies, and the time from which a prompt may be shown, if there is one. The existing yes/no answer must stay the same for every input.

shouldUpgrade evaluates one Boolean expression. It requires minOSVersion <= currentOSVersion, minBuild > currentBuild and target.priority >= release.priority. On top of those, it requires either force, or both times < maxTimes and an elapsed time of at least interval. Every failure ends in the same false, although the failures mean very different things.

Two of them matter most to a caller. If times has reached maxTimes, no later moment makes the answer true for that status, so asking again is pointless. If only the interval is unmet, the answer turns true at a moment that is already known: timestamp plus interval. The function has both values in local variables and discards them, so a caller that wants to schedule a prompt would have to repeat the arithmetic. It could not easily do so, because maxTimes and frequency are private.

Take maxTimes 3, frequency 24, an unforced upgrade that passes the OS, build and release tests, and a status with count 1 and timestamp 1,700,000,000,000. One hour later currentMillis is 1,700,003,600,000, so the elapsed time is 3,600,000 ms against an interval of 86,400,000 ms, and shouldUpgrade returns false. With count 3 instead of 1 it also returns false, this time because 3 < 3 fails. Under the new code the first case gives Decision.Waiting and nextPromptAt returns 1,700,086,400,000. The second case gives Decision.Exhausted and nextPromptAt returns null. shouldUpgrade still answers false for both.

I want one place that holds the rules, so I move the tests into decide, which returns a Decision, and let shouldUpgrade return the prompts value of that Decision. The alternative is to leave the Boolean expression alone and write a second function that works out the reason. That would state the same comparisons twice, and the two copies could drift until the reason contradicted the yes/no answer. With a single when, they cannot disagree about the rules.

The conversion has to invert each comparison exactly. minOSVersion <= currentOSVersion becomes a refusal when minOSVersion > currentOSVersion, and minBuild > currentBuild becomes a refusal when minBuild <= currentBuild. The release test refuses when target.priority < release.priority, the count test when times >= maxTimes, and the time test when currentMillis - timestamp < interval. The boundaries therefore stay where they are: an installed build equal to minBuild needs no upgrade, and a prompt is due at exactly interval milliseconds after the last one.

The order of the branches matters as well. In the present expression force sits inside the parentheses, so it bypasses the count and the interval but not the OS, build and release tests. I keep that by testing force after those three and before the two throttling conditions. When several refusals apply at once, the first in this order is the one reported. That is useful for the caller: an unsupported OS is a more basic obstacle than a running interval, and Waiting then implies that everything else has passed and that a prompt is left.

An OS version that does not parse deserves a look. currentOSVersion becomes -1, which is below the default minOSVersion of 0 that the existing comment mentions, so no upgrade is offered today. In the new code the same value lands in OSUnsupported, which keeps the answer. I do not give the unparsable version a constant of its own, because a caller would probably treat both cases alike.

For the time, I prefer an absolute timestamp to a remaining delay. With Waiting the result is the last prompt's timestamp plus interval, which needs no second reading of the clock and cannot come out negative if the interval ends between two readings. For Forced and Due the function returns currentMillis, meaning that a prompt may be shown right away. For the remaining outcomes it returns null, because the passing of time alone does not change them. The when in nextPromptAt lists every constant without an else, so a Decision added later has to be considered there before the code compiles.

Both functions use interval, so I turn the local value into a private property next to frequency. It has only a getter and no backing field, like its neighbours, so it adds nothing to what the serialised class contains. frequency is an Int number of hours, and even its largest value in milliseconds fits comfortably in a Long, so adding it to a present-day timestamp does not overflow.

There are two edge cases in the status. A null status gives count 0 and timestamp 0, so with a positive maxTimes and an ordinary frequency the first prompt is Due at once. A status saved for another minBuild or target still carries its old count, and shouldUpgrade uses that count today without checking where it belongs. decide does the same, because resetting is what needsReset exists to signal. I say so in the comment on nextPromptAt, since a time computed from a stale status would mislead. If the device clock is moved back, the elapsed time is negative, the outcome is Waiting, and the returned time still matches the moment at which shouldUpgrade turns true.

The new functions are internal with the same parameters as shouldUpgrade, including the default release. Callers elsewhere hold an Upgrade? from getUpgradeConfig or in a Dispatch, and neither use is affected, since the constructor and the public properties keep their shape. Whichever code calls shouldUpgrade can stay as it is and adopt the finer answer when it needs it.

Tests should pin each Decision with one input, plus the precedence between them: a forced upgrade with an exhausted count is Forced, but a forced upgrade on an installed build equal to minBuild is UpToDate. They should check the boundaries at count maxTimes - 1 and maxTimes, and at interval - 1 and interval milliseconds of elapsed time. For Waiting, nextPromptAt should equal timestamp plus interval exactly. Finally, shouldUpgrade should be true only for Forced and Due. currentMillis and Manifest are read directly, so such tests probably need a way to control both, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models an upgrade policy from a global setting, per-language configs and per-OS overrides keyed
  * by lowercased osType. force and minBuild read the current OS entry first, then the setting, then
- * a default. shouldUpgrade tests these against the installed build, OS version and a stored
- * UpgradeStatus; needsReset reports when that status belongs to another minBuild or target.
+ * a default. decide tests these against the installed build, OS version and a stored UpgradeStatus
+ * and names the outcome; shouldUpgrade reduces it to a yes or no, nextPromptAt to a time.
+ * needsReset reports when that status belongs to another minBuild or target.
  */
 package au.com.raltalin.mobilex.repo.model.config
 
@@ -19,6 +20,20 @@
     private val configs: Map<String, Config>?,
     private val os: Map<String, Version>? =  null,
 ) {
+
+    /**
+     * The outcomes of decide, in the order in which they are tested; prompts is true for those
+     * that offer the upgrade now.
+     */
+    internal enum class Decision(val prompts: Boolean) {
+        OSUnsupported(false),
+        UpToDate(false),
+        OtherRelease(false),
+        Forced(true),
+        Exhausted(false),
+        Waiting(false),
+        Due(true),
+    }
 
     val config: Config?
         get() = configs?.values?.firstOrNull()
@@ -48,6 +63,10 @@
     private val frequency: Int
         get() = setting.frequency
 
+    // frequency in milliseconds, e.g. 24 hours is 86,400,000 ms.
+    private val interval: Long
+        get() = TimeUnit.HOURS.toMillis(frequency.toLong()).toLong()
+
     /**
      * The OS entry's minBuild overrides the setting's, and the result is 0 when both are absent.
      */
@@ -75,25 +94,34 @@
         status: UpgradeStatus?,
         release: Release = Release.Production,
     ): Boolean {
+        return decide(status, release).prompts
+    }
+
+    /**
+     * Names the first condition that rules the upgrade out or forces it, or Due when a throttled
+     * upgrade may be offered now.
+     */
+    internal fun decide(
+        status: UpgradeStatus?,
+        release: Release = Release.Production,
+    ): Decision {
         val currentBuild = Manifest.build.toInt()
         // An unparsable OS version gives -1, which fails even the default minOSVersion of 0, so no
         // upgrade is offered.
         val currentOSVersion = Manifest.osVersion.toIntOrNull() ?: -1
         val times = status?.count ?: 0
         val timestamp = status?.timestamp ?: 0
-        val interval = TimeUnit.HOURS.toMillis(frequency.toLong()).toLong()
-        // && binds tighter than ||, so forced upgrades skip throttling; otherwise there must be
-        // fewer than maxTimes prompts and frequency hours since the last one, e.g. 24 hours is
-        // 86,400,000 ms.
-        return (
-            minOSVersion <= currentOSVersion &&
-            minBuild > currentBuild &&
-            target.priority >= release.priority &&
-            ( force||
-                times < maxTimes &&
-                currentMillis - timestamp >= interval
-            )
-        )
+        // force is tested before the last two conditions, so forced upgrades skip throttling;
+        // otherwise there must be fewer than maxTimes prompts and frequency hours since the last.
+        return when {
+            minOSVersion > currentOSVersion -> Decision.OSUnsupported
+            minBuild <= currentBuild -> Decision.UpToDate
+            target.priority < release.priority -> Decision.OtherRelease
+            force -> Decision.Forced
+            times >= maxTimes -> Decision.Exhausted
+            currentMillis - timestamp < interval -> Decision.Waiting
+            else -> Decision.Due
+        }
     }
 
     /**
@@ -107,6 +135,24 @@
         )
     }
 
+    /**
+     * The time in milliseconds from which the upgrade may be offered: the current time if it may
+     * be offered now, null if waiting alone will not bring a prompt. The status is taken as it
+     * stands, so one for which needsReset is true should be reset first.
+     */
+    internal fun nextPromptAt(
+        status: UpgradeStatus?,
+        release: Release = Release.Production,
+    ): Long? {
+        val timestamp = status?.timestamp ?: 0
+        return when (decide(status, release)) {
+            Decision.Forced, Decision.Due -> currentMillis
+            Decision.Waiting -> timestamp + interval
+            Decision.OSUnsupported, Decision.UpToDate,
+            Decision.OtherRelease, Decision.Exhausted -> null
+        }
+    }
+
     private fun  List<String>.valueAt(index: Int): String? {
         return this
             .takeIf { index < it.size }
